When a stored custom product cannot be decoded, the error report only says that something in custom_products failed. It does not tell whether a listing, a search or a barcode lookup hit the problem, which barcode was looked up, or how much of the table is affected. Because a search reads the whole table, every search also sends one identical-looking report per damaged row. Reports should name the operation, include the barcode for a lookup, and give failed and total row counts for a full read, without one report per row. Results returned to callers must stay the same.

Every decode failure in this repository ends in the same place. decodeEntity wraps the JSON decoding in runCatching, and on failure it calls ErrorReporter.report with ErrorCategory.PERSISTENCE_DECODE and a context map whose only entry is "key" to "custom_products". After that it returns null, which loadAll drops and findByBarcode passes on as a missing product. Dropping a damaged row is a sensible choice for a food list, so I keep it. The weak part is what the report says.

The cause is that decodeEntity knows nothing about why it is called. It sees one payload, so it cannot say whether a list, a search or a barcode lookup needed the row. findByBarcode has the barcode in hand, but the barcode never reaches the report. This matters most there, because findByBarcode returns null both for an absent product and for a damaged one. The report is the only sign that separates the two cases, and today it does not say which barcode to look into.

The second problem is volume. searchByName calls loadAll, and loadAll decodes every row before any filtering by name happens. One damaged row is therefore reported again on each search with a non-empty query, even when the query has nothing to do with that product. With several damaged rows, each search sends that many reports, all with the same context map. Nobody can tell from them whether three rows failed once or one row failed three times.

I want decodeEntity to decode and hand the error to its caller, and the caller to decide what to report. So decodeEntity takes an onError callback and still returns null on failure. A small reportDecodeFailure function in the companion object builds the context map, so the "key" entry and the category stay exactly as they are, and "operation" plus the caller's own details are added to them. Any existing filter on "key" or on the category should therefore keep matching.

For the full read, I move the work into a private loadDecoded function that takes the operation name. loadAll and searchByName both call it, each with its own name, so a report from a search no longer looks like one from a listing. The alternative is to let searchByName keep calling loadAll and accept that both appear under one name, but the search is the path that is likely to repeat often, and it is the one I want to recognise in the reports.

I considered one report per load carrying only the first error. That would hide a second kind of damage behind the first, for example a missing field behind a truncated text. Grouping the failures by exception class avoids this: each class gives one report, with its first error as the sample and failedRows and totalRows as counts. The cost is that the individual errors of the other rows in a group are no longer sent. I accept that, because a count together with the table size says more about the extent of the damage than a pile of reports that cannot be told apart.

Take a table of 40 rows in which two rows fail with one exception class and a third row fails with another, and a search for "oat". Today the search sends three reports, each with just key=custom_products. With the new code it sends two: one has operation=searchByName, failedRows=2 and totalRows=40, and the other has the same operation and total with failedRows=1. In both versions the 37 readable products go through the name filter in the same order, so the search result is identical.

For a lookup, take findByBarcode("4001234567890") on a row with a damaged payload. Today it returns null and reports key=custom_products. Afterwards it still returns null, and the report also holds operation=findByBarcode and barcode=4001234567890. If no row has that barcode, the safe call skips decoding, so nothing is reported, just as now. The barcode identifies a product and is the one value needed to find the row, so I include it, but I keep the payload itself out of the context map.

The signatures of loadAll, findByBarcode and searchByName do not change. The food store calls searchByName(query) and findByBarcode(barcode) and gets the same values as before. An empty table, or one in which every row decodes, leaves the failure list empty, so the grouping produces no report. What does change is the timing within a load: failures are reported once all rows are decoded, instead of in between. The comments that describe reporting row by row have to follow.

A test should fill a table with good and damaged payloads and check that loadAll returns only the good ones. It should also check that one report arrives per exception class, with the right counts and with operation set to loadAll or searchByName. A further case should look up a damaged row by barcode and expect null plus one report containing that barcode, while an unknown barcode gives null and no report.

@@ -1,7 +1,8 @@
 /*
  * Keeps food components as JSON text in the custom_products table and reads them back. Every read
- * runs through DbTransactions.perform and decodes each row's payload, reporting and dropping rows
- * that fail. Searching loads every row and filters in memory.
+ * runs through DbTransactions.perform and decodes each row's payload, dropping rows that fail. The
+ * failures are reported with the operation that met them. Searching loads every row and filters in
+ * memory.
  */
 package unnamed
 
@@ -30,18 +31,20 @@
     /**
      * Rows that fail to decode are dropped, so the list can be shorter than the table.
      */
-    suspend fun loadAll(): List<FoodComponent> =
-        DbTransactions.perform(store.table, true, false) { connection ->
-            MealEntity.readAll(connection)
-        }.mapNotNull { it.decodeEntity() }
+    suspend fun loadAll(): List<FoodComponent> = loadDecoded("loadAll")
 
     /**
-     * Returns null both when no row has this key and when the row fails to decode.
+     * Returns null both when no row has this key and when the row fails to decode. Only the second
+     * case is reported, with [barcode] in the report.
      */
-    suspend fun findByBarcode(barcode: String): FoodComponent? =
-        DbTransactions.perform(store.table, true, false) { connection ->
+    suspend fun findByBarcode(barcode: String): FoodComponent? {
+        val row = DbTransactions.perform(store.table, true, false) { connection ->
             MealEntity.readByKey(connection, barcode)
-        }?.decodeEntity()
+        }
+        return row?.decodeEntity { error ->
+            reportDecodeFailure(error, "findByBarcode", mapOf("barcode" to barcode))
+        }
+    }
 
     /**
      * Stores [component] as a custom product (AddMealViewModel.addBarcodeFood: a scanned food), with its
@@ -77,28 +80,59 @@
         // Without this, an empty q would match every item, since contains("") is true.
         if (q.isEmpty()) return emptyList()
 
-        return loadAll().filter { item ->
+        return loadDecoded("searchByName").filter { item ->
             item.name.lowercase(Locale.getDefault()).contains(q) ||
                     item.brand?.lowercase(Locale.getDefault())?.contains(q) == true
         }
     }
 
+    /**
+     * Reads every row and drops those that fail to decode. Failures are grouped by exception class
+     * and each group gives one report, so a load does not send one report per damaged row.
+     */
+    private suspend fun loadDecoded(operation: String): List<FoodComponent> {
+        val rows = DbTransactions.perform(store.table, true, false) { connection ->
+            MealEntity.readAll(connection)
+        }
+        val failures = mutableListOf<Throwable>()
+        val components = rows.mapNotNull { row ->
+            row.decodeEntity { error -> failures += error }
+        }
+        failures.groupBy { it.javaClass }.values.forEach { sameClass ->
+            reportDecodeFailure(
+                sameClass.first(),
+                operation,
+                mapOf(
+                    "failedRows" to sameClass.size.toString(),
+                    "totalRows" to rows.size.toString()
+                )
+            )
+        }
+        return components
+    }
+
     companion object {
 
-        // A row that fails to decode is reported and skipped.
-        private fun MealEntity.decodeEntity(): FoodComponent? {
+        // A row that fails to decode is handed to onError, and the caller decides what to report.
+        private fun MealEntity.decodeEntity(onError: (Throwable) -> Unit): FoodComponent? {
             val result = runCatching {
                 AppJson.json.decode(payload, FoodComponent.serializer())
             }
-            result.exceptionOrNull()?.let { error ->
-                ErrorReporter.report(
-                    error,
-                    ErrorCategory.PERSISTENCE_DECODE,
-                    mapOf("key" to "custom_products")
-                )
-            }
-            // Null on failure, which loadAll drops and findByBarcode returns as not found.
+            result.exceptionOrNull()?.let { error -> onError(error) }
+            // Null on failure, which loadDecoded drops and findByBarcode returns as not found.
             return result.getOrNull()
+        }
+
+        private fun reportDecodeFailure(
+            error: Throwable,
+            operation: String,
+            details: Map<String, String>,
+        ) {
+            ErrorReporter.report(
+                error,
+                ErrorCategory.PERSISTENCE_DECODE,
+                mapOf("key" to "custom_products", "operation" to operation) + details
+            )
         }
 
     }
